The map stand-in repeats the same try/catch around every reflective step: building the map and markers over a delegate, giving the factories their delegates, finishing a camera callback, and calling a listener. Each copy wraps ReflectiveOperationException in IllegalStateException, and the catch blocks hide the one line that matters in each method. Collapse this repetition so each helper reads as its single reflective step, with the failure behaviour unchanged.

The stand-in does its work almost entirely through reflection. It calls the one public constructor of GoogleMap or Marker with a delegate proxy, calls the static initialiser of BitmapDescriptorFactory and CameraUpdateFactory, reads the CancelableCallback out of the map's wrapper field, and invokes a listener's callback method. Five methods, make, marker, init, finish and call, each put their own try block around that step, each with the identical catch that rethrows ReflectiveOperationException as IllegalStateException. In marker the whole method is that scaffold around one expression. In call the try sits two loops deep, which makes the "invoke, then return" logic hard to pick out.

I want one place that states the rule "a reflective failure here means the stand-in no longer fits the library, so fail loudly and unchecked". I can get that with a small functional interface whose single method may throw ReflectiveOperationException, and a generic reflect method that runs it and rethrows. Each call site then becomes a lambda holding just the reflective expression. I considered a narrower helper that only constructs an object over a delegate, since make and marker both go through getConstructors()[0].newInstance. It would cover two of the five sites and leave the same catch in init, finish and call. The general helper covers all five, and the loop variables the lambdas capture, method and field, are effectively final in enhanced for loops, so no restructuring is needed.

Nothing observable should change. Today, if Marker's constructor throws, newInstance raises InvocationTargetException and marker rethrows it as IllegalStateException with that cause. With the helper, the same exception reaches the same catch and gives the same IllegalStateException. In finish, setAccessible and onFinish now sit outside the wrapper. Neither throws a checked reflective exception, so the catch never applied to them. Anything unchecked they raise propagated before and still does. In make, type.getConstructors()[0] moves out of the try, which is also safe: it throws nothing reflective, and an ArrayIndexOutOfBoundsException was never caught. The last line of call, the IllegalArgumentException "no callback for ..." when no interface method fits, is untouched.

Take a typical case: the test taps a marker, and call receives a listener and the marker delegate. Today it finds the onMarkerClick-style method, invokes it inside a try and returns. Afterwards it invokes it through reflect and returns the same way. If that method throws, the InvocationTargetException still becomes an IllegalStateException with the original exception as its cause, so a failing assertion inside a listener still surfaces in the same shape.

Callers are unaffected. Tests build a MapStandIn, hand map.map to onMapReady, and iterate map.markers(). Those paths go through make and marker and return the same GoogleMap and Marker instances as before. The existing tab tests exercise every rewritten site: construction, factory init, marker listing, clicks and camera callbacks. That is the check to rely on: they should pass unchanged.

@@ -226,17 +226,23 @@
 
     /** An object of the map's API made over a delegate (its one constructor takes the delegate). */
     private static Object make(Class<?> type, InvocationHandler handler) {
+        java.lang.reflect.Constructor<?> constructor = type.getConstructors()[0];
+        return reflect(() -> constructor.newInstance(proxy(constructor.getParameterTypes()[0], handler)));
+    }
+
+    private static Marker marker(Object delegate) {
+        return (Marker) reflect(() -> Marker.class.getConstructors()[0].newInstance(delegate));
+    }
+
+    /** A reflective step, which may throw what reflection throws. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs a reflective step; its failure means the stand-in no longer fits the map's API. */
+    private static <T> T reflect(Reflective<T> step) {
         try {
-            java.lang.reflect.Constructor<?> constructor = type.getConstructors()[0];
-            return constructor.newInstance(proxy(constructor.getParameterTypes()[0], handler));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static Marker marker(Object delegate) {
-        try {
-            return (Marker) Marker.class.getConstructors()[0].newInstance(delegate);
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -247,11 +253,7 @@
         for (Method method : factory.getMethods()) {
             if (Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 1
                     && method.getReturnType() == void.class && method.getParameterTypes()[0].isInterface()) {
-                try {
-                    method.invoke(null, proxy(method.getParameterTypes()[0], new Stub(null)));
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                reflect(() -> method.invoke(null, proxy(method.getParameterTypes()[0], new Stub(null))));
             }
         }
     }
@@ -260,12 +262,8 @@
     private static void finish(Object wrapper) {
         for (java.lang.reflect.Field field : wrapper == null ? new java.lang.reflect.Field[0] : wrapper.getClass().getDeclaredFields()) {
             if (field.getType() == GoogleMap.CancelableCallback.class) {
-                try {
-                    field.setAccessible(true);
-                    ((GoogleMap.CancelableCallback) field.get(wrapper)).onFinish();
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                field.setAccessible(true);
+                ((GoogleMap.CancelableCallback) reflect(() -> field.get(wrapper))).onFinish();
             }
         }
     }
@@ -287,12 +285,8 @@
             for (Method method : type.getName().startsWith("com.google") ? type.getDeclaredMethods() : new Method[0]) {
                 if (method.getParameterCount() == arguments.length && (arguments.length == 0
                         || method.getParameterTypes()[0].isInstance(arguments[0]))) {
-                    try {
-                        method.invoke(listener, arguments);
-                        return;
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    reflect(() -> method.invoke(listener, arguments));
+                    return;
                 }
             }
         }
